The bank details response is handed straight to screens as a raw list, and each screen has to decide for itself which accounts are usable for a settlement and how to show them. Doing that correctly is error-prone. The boxed flags throw when a key is missing, nothing checks whether an IFSC code is well formed, and the full account number ends up on screen. The response should be able to say which of its accounts are eligible for settlement, find an account by its member banker id, and give a masked, display-ready label for each one.

Today this bean is a plain Gson holder. The outer class carries status, statuscode and a List of DataDTO entries, and that list is null when the data key is absent. Each DataDTO exposes its fields one to one. IsActive, IsDelete and IsApprove are boxed Booleans returned by isIsActive, isIsDelete and isIsApprove. AccountNumber and IFSCCode are raw strings. The class comment already warns that unboxing a missing flag throws, but the bean offers nothing that avoids it.

We know the settlement fragment receives this response through a Retrofit callback, and BankActivity receives a single DataDTO through an Intent extra. So the decisions about which account can receive money, and what the user sees, are probably made on those screens from the raw getters. Whatever rule they apply there is not written down next to the data it depends on, and any screen that writes something like if (entry.isIsApprove()) crashes when the server leaves IsApprove out.

The need is one rule for settlement eligibility, plus a safe way to present an account, both living in the model that owns the fields. An entry is eligible when it is active, not deleted and approved, and when it also carries a usable account number and a well-formed IFSC code. Because all of this belongs to the response format, it fits in this bean better than in a utility shared by unrelated classes.

For the flags I compare against Boolean.TRUE instead of unboxing. A null IsActive or IsApprove then counts as not active or not approved, and a null IsDelete counts as not deleted, which matches reading a missing flag as false. I leave the existing isIs getters returning the boxed value untouched. Callers may rely on seeing null, and the field comment promises exactly that.

The IFSC check uses the public shape of the code: four letters, a literal zero, then six letters or digits. I compile it once into a private static final Pattern inside DataDTO. Before matching I trim the value and upper-case it with Locale.ROOT, so a code sent in lower case or with stray spaces still passes. The stored IFSCCode is never rewritten, which keeps the existing comment about values being kept exactly as sent true. I add a sentence to that comment saying the helpers only read the values.

Masking works on a copy of the account number with whitespace removed. Every character except the last four becomes 'X'. A number of four characters or fewer comes back unmasked, because there is nothing meaningful left to hide and returning only X's would make it unidentifiable. A null or blank number returns null instead of a made-up placeholder, so callers can tell that the value is absent. The eligibility rule reuses this: an account with no number is not eligible.

The display label joins the trimmed BankName and the masked number with " - ". If one part is missing, it falls back to the other, and it returns null only when both are missing. This keeps screens from building their own string out of the full AccountNumber.

On the outer class, hasAccounts reports whether the list has any entries. getEligibleAccounts walks the list in server order and skips null elements as well as ineligible entries. It returns an unmodifiable list, which is Collections.emptyList when data is null or empty, so callers never have to handle a null there. getFirstEligibleAccount is the common case of picking a default. findByMemberBankerID matches an id regardless of eligibility, because a screen restoring a previous choice needs to find the entry even if it has since become ineligible. Its comparison unboxes getMemberBankerID only after a null check.

I considered filtering the list inside setData or in a custom deserializer. I rejected that because it would silently change what getData returns, and both the settlement fragment and the activity may depend on seeing every entry, including unapproved ones they want to show as pending. Computed views leave the parsed data exactly as Gson produced it. I also rejected adding a cached, transient eligible list as a field. It would have to be invalidated on every setter and would add state to a Serializable class for no real gain on lists this small.

No instance field is added or renamed, and every SerializedName stays as it is, so the JSON mapping and the serialized field layout do not change. The new static Pattern is private and static, so it is not part of the serialized form. Adding public methods does shift the default serialVersionUID. That only matters for a serialized copy produced by a different build, and an Intent extra passed between screens of the same running app is not such a copy, so BankActivity's cast of getSerializableExtra keeps working. The imports grow by ArrayList, Collections, Locale and Pattern.

Here is an example. Take an entry with IsActive true, IsDelete false, IsApprove absent, AccountNumber "001234567890" and IFSCCode "abcd0123456". Under the present lines, a screen calling isIsApprove() and unboxing it throws a NullPointerException. With the new helpers, isEligibleForSettlement returns false because the approval flag is missing. hasValidIFSCCode returns true because "ABCD0123456" fits the pattern. getMaskedAccountNumber gives "XXXXXXXX7890", keeping the leading zeros in the count. If that same entry instead arrives with IsApprove true and BankName "Test Bank", it is eligible, and getDisplayLabel gives "Test Bank - XXXXXXXX7890".

As a second case, take a response whose data key is missing. Today getData returns null and any loop over it throws. getEligibleAccounts now returns an empty list, getFirstEligibleAccount returns null, hasAccounts returns false and findByMemberBankerID returns null, while getData still returns null as before.

Edge cases worth pinning in a test include the following. IFSC codes that are ten or twelve characters, or whose fifth character is not a zero, must fail the check. An account number such as "1234 5678 9012" must mask to "XXXXXXXX9012". A three-character number must come back as is. A null element inside the list must be skipped rather than throwing. An entry with IsDelete true must be excluded even when it is active and approved. findByMemberBankerID must ignore entries whose MemberBankerID is null. A test should also check that getEligibleAccounts preserves server order and that the returned list rejects modification.

I update the comments that these helpers affect. The data field comment now says the helpers treat an absent list as empty. The DataDTO comment now notes that the settlement helpers read the flags without unboxing. The account number comment now notes that the masking and IFSC helpers leave the stored values unchanged.

@@ -9,7 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GetBankDetailsResponseBean implements Serializable {
 
@@ -18,7 +22,8 @@
     @SerializedName("statuscode")
     private String statuscode;
     /**
-     * Null when the data key is absent; an empty JSON array gives an empty list.
+     * Null when the data key is absent; an empty JSON array gives an empty list. The account
+     * helpers below treat an absent list as having no accounts and never change this field.
      */
     @SerializedName("data")
     private List<DataDTO> data;
@@ -48,10 +53,65 @@
     }
 
     /**
+     * True when the response carries at least one account entry.
+     */
+    public boolean hasAccounts() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the entries that can receive a settlement, in the order the server sent them.
+     * A missing data key gives an empty list. The returned list cannot be modified.
+     */
+    public List<DataDTO> getEligibleAccounts() {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DataDTO> eligible = new ArrayList<>();
+        for (DataDTO entry : data) {
+            if (entry != null && entry.isEligibleForSettlement()) {
+                eligible.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(eligible);
+    }
+
+    /**
+     * Returns the first eligible entry, or null when there is none.
+     */
+    public DataDTO getFirstEligibleAccount() {
+        List<DataDTO> eligible = getEligibleAccounts();
+        return eligible.isEmpty() ? null : eligible.get(0);
+    }
+
+    /**
+     * Looks up an entry by its MemberBankerID, whether or not it is eligible. Returns null when
+     * no entry matches or the data key was absent.
+     */
+    public DataDTO findByMemberBankerID(int memberBankerID) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO entry : data) {
+            if (entry != null && entry.getMemberBankerID() != null
+                    && entry.getMemberBankerID() == memberBankerID) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One bank account entry. The Integer and Boolean fields are boxed, so keys missing from the
-     * JSON leave them null rather than zero or false, and unboxing such a null throws.
+     * JSON leave them null rather than zero or false, and unboxing such a null throws. The
+     * settlement helpers below read the flags without unboxing, treating null as false.
      */
     public static class DataDTO implements Serializable{
+
+        /**
+         * Shape of an IFSC code: four letters, a zero, then six letters or digits.
+         */
+        private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
 
         @SerializedName("AddDate")
         private String AddDate;
@@ -84,7 +144,8 @@
         private String AccountType;
         /**
          * The account number and IFSC code are strings, so leading zeros and letters are kept
-         * exactly as sent.
+         * exactly as sent. The masking and IFSC helpers only read these values and never
+         * rewrite them.
          */
         @SerializedName("AccountNumber")
         private String AccountNumber;
@@ -164,6 +225,58 @@
             this.IFSCCode = IFSCCode;
         }
 
+        /**
+         * True when IFSCCode, ignoring surrounding spaces and letter case, has the shape of an
+         * IFSC code. The stored value is not changed.
+         */
+        public boolean hasValidIFSCCode() {
+            if (IFSCCode == null) {
+                return false;
+            }
+            return IFSC_PATTERN.matcher(IFSCCode.trim().toUpperCase(Locale.ROOT)).matches();
+        }
+
+        /**
+         * Returns the account number with every character but the last four replaced by 'X',
+         * for showing on screen. Whitespace inside the number is dropped first. Numbers of four
+         * characters or fewer are returned without masking; a missing or blank number gives null.
+         */
+        public String getMaskedAccountNumber() {
+            if (AccountNumber == null) {
+                return null;
+            }
+            String compact = AccountNumber.replaceAll("\\s+", "");
+            if (compact.isEmpty()) {
+                return null;
+            }
+            int visible = 4;
+            if (compact.length() <= visible) {
+                return compact;
+            }
+            StringBuilder masked = new StringBuilder(compact.length());
+            for (int i = 0; i < compact.length() - visible; i++) {
+                masked.append('X');
+            }
+            masked.append(compact.substring(compact.length() - visible));
+            return masked.toString();
+        }
+
+        /**
+         * Returns the bank name and masked account number joined by " - ", or whichever of the
+         * two is present, or null when both are missing.
+         */
+        public String getDisplayLabel() {
+            String masked = getMaskedAccountNumber();
+            String name = BankName != null ? BankName.trim() : null;
+            if (name == null || name.isEmpty()) {
+                return masked;
+            }
+            if (masked == null) {
+                return name;
+            }
+            return name + " - " + masked;
+        }
+
         public String getBankDesc() {
             return BankDesc;
         }
@@ -223,6 +336,18 @@
             this.IsActive = IsActive;
         }
 
+        /**
+         * True when the entry is active, not deleted, approved, and carries an account number
+         * and a well-formed IFSC code. A null flag counts as false, so nothing here unboxes.
+         */
+        public boolean isEligibleForSettlement() {
+            return Boolean.TRUE.equals(IsActive)
+                    && !Boolean.TRUE.equals(IsDelete)
+                    && Boolean.TRUE.equals(IsApprove)
+                    && getMaskedAccountNumber() != null
+                    && hasValidIFSCCode();
+        }
+
         public String getAddDate() {
             return AddDate;
         }
